The insurance details module gives its caller no say in where view data mapping runs. The view data mapper always works in the coroutine scope that the builder hands in, so its dispatcher is fixed elsewhere. An app cannot move the mapping off that dispatcher, and a test cannot put it on a test dispatcher.

Let the caller of `insuranceDetailsModule` optionally supply coroutine context elements for the view data mapper only. Mapping must still be cancelled together with the scope from the builder, even if the supplied context contains a `Job`. Plain `insuranceDetailsModule()` calls must behave as they do now.

`insuranceDetailsModule()` takes no parameters today. Its `viewDataMapper` block receives `coroutineScope` from the builder and passes it straight to `createInsuranceDetailsViewDataMapper`, next to the `CoverageStateMapper`. Whatever dispatcher that scope carries is therefore the one the mapper gets for the coroutines it starts. The module is the place where the two meet, yet it offers no way to influence the choice.

The need follows from that wiring. Someone who wants the mapping on a background dispatcher, or on a test dispatcher with controlled time, would have to change the scope that the builder supplies, and that probably affects more than this one mapper. An optional argument on the module function is narrower. I type it as `CoroutineContext` with `EmptyCoroutineContext` as the default, because this accepts a dispatcher as well as a `CoroutineName` or a `CoroutineExceptionHandler`, and because the empty context is the natural way to say that nothing is overridden.

I considered letting the caller pass a whole `CoroutineScope` instead. That would also replace the lifetime of the work: the mapper would no longer be tied to the scope from the builder, and each caller would have to cancel its own scope at the right moment. Adding elements to the existing scope with the `plus` operator from kotlinx.coroutines keeps the builder's scope as the base and changes only what the caller asks for.

The one element that must not come through is a `Job`. `coroutineScope + context` lets the right-hand side win, so a context containing a `Job` would silently replace the job of the builder's scope, and cancelling that scope would no longer stop the mapper's coroutines. I therefore remove it with `minusKey(Job)` before combining the two. Rejecting such a context with an exception would be the stricter choice, but a context taken from another scope's `coroutineContext` usually contains a job, and the dispatcher in it is still a reasonable thing to ask for. The KDoc has to state that the job is ignored, so that nobody expects it to control the mapping.

Suppose the builder's scope carries `Dispatchers.Main` and a job J. Under the present code the mapper always receives exactly that scope. Under the new code, passing `Dispatchers.Default` gives the mapper a scope with `Dispatchers.Default` and still J. Passing `Dispatchers.Default + Job()` gives the same result, because the extra job is removed first. Passing only `Job()` leaves `EmptyCoroutineContext` after the removal, and in that case I hand over the builder's scope object itself instead of an equivalent wrapper. A call without an argument takes the same path, so the mapper receives the very object it receives today.

Source that calls `insuranceDetailsModule()` still compiles thanks to the default value. The compiled signature does change, so modules built separately against this function have to be recompiled. The opening comment says that the view data mapper is built from the scope that the builder hands in, which becomes incomplete once extra elements can be added, so it needs to mention them. A different dispatcher can also change when mapped data arrives relative to other work. That is the caller's decision, but whether the mapper reads anything confined to the main thread still has to be checked before an app passes a background dispatcher.

Tests should pin down three things about the scope that reaches the mapper. Without an argument, it is the same instance that the builder supplied. With a dispatcher, its context holds that dispatcher and the builder's job. With a dispatcher combined with a foreign job, the builder's job is still the one present, so cancelling the builder's scope cancels the mapping, while cancelling the foreign job has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Registers the insurance details screen's dependencies for its destination: the screen name,
  * navigator, analytics, view data mapper, presenter and two scoped mappers. The view data mapper
- * is built from a coroutine scope that the builder hands in. The presenter asks for the updates
- * side of the contract, along with three use cases and the destination's display order id.
+ * is built from a coroutine scope that the builder hands in, to which the caller of the module may
+ * add context elements such as a dispatcher. The presenter asks for the updates side of the
+ * contract, along with three use cases and the destination's display order id.
  */
 package com.galrebex.insurance.ui.newcarsales.insurancedetails
 
@@ -23,9 +24,24 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import app.insurance.errors.ErrorMapper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
-fun insuranceDetailsModule() = parchScope<InsuranceDetailsDestination> {
+/**
+ * Creates the dependency scope of the insurance details screen.
+ *
+ * @param viewDataMappingContext context elements, for example a dispatcher, that are added to the
+ * coroutine scope of the view data mapper and take precedence over the elements already in it.
+ * Nothing else in this module uses them. A [Job] in this context is ignored, so that the mapping
+ * is always cancelled together with the scope that the builder hands in. By default the view data
+ * mapper uses that scope as it is.
+ */
+fun insuranceDetailsModule(
+    viewDataMappingContext: CoroutineContext = EmptyCoroutineContext,
+) = parchScope<InsuranceDetailsDestination> {
     screenName { "insurance details" }
 
     navigation { InsuranceDetailsNavigator(get(), get(), get()) }
@@ -35,9 +51,17 @@
     analytics { InsuranceDetailsAnalytics(getAnalyticsScreenName(), get(), get(), get()) }
 
     viewDataMapper<InsuranceDetailsContract.ViewDataMapper> { coroutineScope ->
+        // A Job from the caller would replace the one in coroutineScope, and the mapping would
+        // then outlive the screen's scope.
+        val extraElements = viewDataMappingContext.minusKey(Job)
+        val mappingScope = if (extraElements == EmptyCoroutineContext) {
+            coroutineScope
+        } else {
+            coroutineScope + extraElements
+        }
         InsuranceDetailsContract.createInsuranceDetailsViewDataMapper(
             get<CoverageStateMapper>(),
-            coroutineScope,
+            mappingScope,
         )
     }
 
